Rewarded and full-screen video ads currently pay out on every close. The YLH rewarded video ignores its reward callback, the CSJ rewarded video ignores reward verification, and the CSJ full-screen video ignores whether the video finished or was skipped. A viewer can close any of them early and the game still receives reward true. The close should still report one outcome for each shown ad, with the same keys as today. The reward value should be true only when the viewer actually earned it. An error followed by a close should not produce a second, contradictory answer.

Every video path in this class except loadInteractionVideo reports its outcome as an AD_VIDEO_REWARD_EVENT map. The close handlers hard-code the reward. In the YLH listener, onADClose puts reward true under the closed guard, and the comment says so plainly: the reward is sent on close, not in onReward, so a closed ad counts as rewarded whatever onReward did. In the CSJ rewarded listener, onAdClose puts reward true unless videoError was set, while onRewardVerify is empty. In the CSJ full-screen listener, onAdClose puts reward true, and onVideoComplete and onSkippedVideo are empty. A viewer who opens an ad and closes it after a second therefore gets the same event as one who watched to the end.

The root cause is that each SDK already tells us when the reward is earned, and the code throws that signal away. For YLH the signal is onReward. For the CSJ rewarded video it is onRewardVerify with its rewardVerify flag. The full-screen video has no reward callback, so the nearest honest signal is that the video completed and was not skipped.

I want to keep the close as the single place that answers. The receiver probably waits on AD_VIDEO_REWARD_EVENT to settle the game's request. Moving the send into onReward or onRewardVerify would leave an early close with no answer at all, and the game might hang. So the listeners record what they learn in per-ad flags, and the close reads those flags. The YLH listener gets a rewarded flag that onReward sets. The CSJ rewarded listener gets rewardVerified, which onRewardVerify sets only when rewardVerify is true. I make a rejection log its errorCode and errorMsg and leave an earlier confirmation in place rather than clearing it. The full-screen listener gets completed and skipped flags, and the close reports completed && !skipped.

The keys must not change, because whatever reads these maps depends on them. The close maps keep reward, event, adCate, adChannel and action, with the same values as today: "1"/"YLH"/"1", "2"/"CSJ"/"2" and "1"/"CSJ"/"2". The error maps keep only reward false and event. Only the boolean under reward moves. A receiver can still tell a failed ad from an unrewarded close, because the close carries the three extra keys and the error does not. I rewrite the YLH onError comment to say this instead of claiming the reward flag alone separates the two outcomes.

That same map is currently built by hand in seven places: three closes, three load errors and one playback error. Now that the reward value is computed instead of constant, I would rather have one close reporter and one error reporter than seven copies. Two private static helpers, sendVideoRewardClose and sendVideoRewardError, build exactly the maps the inline code builds today. A future change to the reward shape then has one place to go. Both are private, so nothing outside sees a new name, and every method signature stays as callers use it. The bridge still calls loadYlhRewardVideo and loadCsjRewardVideo with the same arguments, and the test still calls loadCsjFullScreenVideo with four strings.

The YLH path needs one more guard. Today onError sends reward false, and a later close would still send reward true under the closed guard, so the receiver could get two answers that contradict each other. The CSJ rewarded listener already avoids this with videoError. I give the YLH listener a failed flag. onError sets it and sends the error only if neither closed nor failed is already set, and onADClose skips the reward send when failed is set. The ylh_close log and FileUtil.hideSystemUi keep running exactly as before. The CSJ full-screen listener has no playback-error callback among its overrides, so its only error path is the load error, which happens before any show. That path just switches to the helper.

Take the first example: loadYlhRewardVideo with event "r1", where the viewer closes before onReward fires. Today the close sends reward true, event "r1", adCate "1", adChannel "YLH", action "1". After the change it sends the same map with reward false. If onReward fires first, the map has reward true as before, and ylh_reward is logged at that moment.

The second example is loadCsjFullScreenVideo with event "f1". If the viewer skips and then closes, today's map is reward true, event "f1", adCate "2", adChannel "CSJ", action "2". Afterwards it is the same map with reward false. If onVideoComplete arrives without a skip, reward stays true. A skip followed by a late completion report still yields false, because skipped wins. That matches the idea that a skip forfeits the reward.

For the CSJ rewarded video, onRewardVerify probably arrives before onAdClose, when playback ends. If it ever arrived after the close, the close would already have reported false. I accept that ordering assumption, and it still needs checking against the SDK's behaviour on real devices. A playback error still sets videoError and reports false through the helper, and a close afterwards still sends nothing, as the existing comment says. I extend the onAdClose comment to say that the reward value comes from onRewardVerify.

The flags live on each anonymous listener, not in static fields. Overlapping loads each judge their own ad. The class already follows this pattern with loadedAd, so that each load shows its own ad even after a later load replaces the static field.

The class header also needs a sentence saying that a close reports reward true only when the viewer earned it, and what that means for each channel. Otherwise its description of reward events stays accurate but incomplete. The CSJ full-screen onAdClose comment currently says onVideoComplete and onSkippedVideo do nothing. That becomes false, so it is rewritten. The YLH onReward comment, "kept empty of logic", goes away as well.

loadInteractionVideo is untouched. It sends no reward event at all, and its comment says so. loadInterstitialExpress and the banner have nothing to do with rewards either.

A test should pin down several things. A YLH close without onReward reports reward false, and with onReward it reports true. A full-screen close after onSkippedVideo reports false, and after onVideoComplete alone it reports true. A CSJ rewarded close after onRewardVerify(false, ...) reports false, and after onRewardVerify(true, ...) it reports true. A YLH error followed by a close yields exactly one event, with reward false and no adCate. In every case the close map must still hold the adCate, adChannel and action values listed above.

@@ -5,7 +5,9 @@
  * listeners. The CSJ video and interstitial loads show their own ad once it is cached or rendered,
  * while the YLH load returns its ad object and never shows it here. Outcomes leave as analytics
  * events through AnalyticsTracker and EventLogger, and reward events carry the caller's event
- * string. The static ad fields and the banner container are shared by all loads:
+ * string. A close reports reward true only when the viewer earned it: the SDK's reward callback
+ * for the rewarded videos, and a completed, unskipped video for the full-screen video. The static
+ * ad fields and the banner container are shared by all loads:
  * setBannerContainer must run before a banner can appear, and releaseAds clears them all.
  */
 package app.ads.sdk;
@@ -102,20 +104,22 @@
             // ad object. FileUtil.hideSystemUi below is outside the guard and restores the immersive
             // mode on every close.
             public boolean closed = false;
+            // Set by onReward, the SDK's signal that the viewer earned the reward. Only this flag
+            // decides the reward value that the close reports.
+            private boolean rewarded = false;
+            // Set by onError, which has already reported reward false for this ad.
+            private boolean failed = false;
             @Override
             public void onADClose() {
                 Log.e("farm_log", "onADClose");
-                // The reward is sent on close, not in onReward, which only logs. A closed ad
-                // therefore counts as rewarded whatever onReward did.
+                // The outcome is still sent on close, so the receiver gets one answer per shown
+                // ad, but its reward value is whatever onReward established. A close after an
+                // error sends nothing more, since the error already answered false.
                 if (!closed) {
                     closed = true;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("reward", true);
-                    map.put("event", event);
-                    map.put("adCate", "1"); // 激励视频
-                    map.put("adChannel", "YLH");
-                    map.put("action", "1");
-                    AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+                    if (!failed) {
+                        sendVideoRewardClose(event, rewarded, "1", "YLH", "1"); // 激励视频
+                    }
                     EventLogger.logEventWithKey(activity, "AD_VIDEO", "ylh_close");
                 }
                 FileUtil.hideSystemUi(activity);
@@ -144,8 +148,11 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Kept empty of logic; the reward decision lives in onADClose.
+                // Only records that the reward was earned; onADClose reports it, so a viewer who
+                // closes before this call gets reward false.
                 Log.e("farm_log", "onReward");
+                rewarded = true;
+                EventLogger.logEventWithKey(activity, "AD_VIDEO", "ylh_reward");
 
             }
 
@@ -173,14 +180,14 @@
 
             @Override
             public void onError(AdError adError) {
-                // An error sends reward false under the same event and event value that a close
-                // sends with reward true, so a receiver tells the two outcomes apart by the reward
-                // flag.
+                // An error sends reward false with only the event, while a close adds the ad's
+                // category, channel and action, so a receiver tells a failed ad from an unrewarded
+                // close by those keys. Only the first error answers, and none after a close.
                 Log.e("farm_log", "onError, code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg());
-                Map<String, Object> map = new HashMap<>();
-                map.put("reward", false);
-                map.put("event", event);
-                AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+                if (!failed && !closed) {
+                    failed = true;
+                    sendVideoRewardError(event);
+                }
                 EventLogger.logEventWithKey(activity, "AD_VIDEO", "ylh_error");
 
             }
@@ -399,10 +406,7 @@
                 // A load error sends reward false for the event, as on the YLH error path, but
                 // nothing is written to EventLogger here.
                 Log.e("farm_log", "onError, code: " + code + ", msg: " + message);
-                Map<String, Object> map = new HashMap<>();
-                map.put("reward", false);
-                map.put("event", event);
-                AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+                sendVideoRewardError(event);
             }
 
             @Override
@@ -413,6 +417,10 @@
                 // The listeners go on the stored field, which at this point is the same object as
                 // loadedAd.
                 getFullScreenVideoAd().setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // A full-screen video has no reward callback, so playing to the end is what
+                    // earns the reward. A skip cancels it even if completion is reported later.
+                    private boolean completed = false;
+                    private boolean skipped = false;
 
                     @Override
                     public void onAdShow() {
@@ -430,25 +438,19 @@
                     @Override
                     public void onAdClose() {
 
-                        // Closing sends reward true with adCate "2" and action "2".
-                        // onVideoComplete and onSkippedVideo do nothing, so the reward depends on
-                        // onAdClose alone, and each call sends one event.
+                        // Closing sends the outcome with adCate "2" and action "2". The reward is
+                        // true only for a video that completed without a skip, and each call sends
+                        // one event.
                         Log.e("farm_log", "onAdClose");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("reward", true);
-                        map.put("event", event);
-                        map.put("adCate", "2"); // 全屏视频
-                        map.put("adChannel", "CSJ");
-                        map.put("action", "2");
-                        AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+                        sendVideoRewardClose(event, completed && !skipped, "2", "CSJ", "2"); // 全屏视频
                     }
                     @Override
                     public void onVideoComplete() {
-
+                        completed = true;
                     }
                     @Override
                     public void onSkippedVideo() {
-
+                        skipped = true;
                     }
                 });
 
@@ -741,10 +743,7 @@
                 // A load error sends reward false and logs csj_load_error. The stored reward ad
                 // keeps its previous value.
                 Log.e("farm_log", "onError, code: " + code + ", msg: " + message);
-                Map<String, Object> map = new HashMap<>();
-                map.put("reward", false);
-                map.put("event", event);
-                AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+                sendVideoRewardError(event);
                 EventLogger.logEventWithKey(activity, "AD_VIDEO", "csj_load_error");
 
             }
@@ -758,6 +757,9 @@
                 getRewardVideoAd().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Set by a playback error, which has already reported reward false.
                     private boolean videoError = false;
+                    // Set once onRewardVerify confirms the reward. The close reports this value, so
+                    // a viewer who leaves before verification gets reward false.
+                    private boolean rewardVerified = false;
                     @Override
                     public void onAdShow() {
                         // The show goes out as AD_VIDEO_LOAD_EVENT with code 2, the same signal
@@ -770,20 +772,15 @@
                     public void onAdVideoBarClick() {
 
                     }
-                    // As in the YLH path, closing grants the reward, here tagged channel CSJ and
-                    // action "2", unless a playback error came first. This callback has no closed
-                    // flag, so the event is sent once per call.
+                    // As in the YLH path, closing reports the outcome, here tagged channel CSJ and
+                    // action "2", unless a playback error came first. The reward value is what
+                    // onRewardVerify established. This callback has no closed flag, so the event
+                    // is sent once per call.
                     @Override
                     public void onAdClose() {
                         Log.e("farm_log", "onAdClose");
                         if (!videoError) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("reward", true);
-                            map.put("event", event);
-                            map.put("adCate", "1"); // 激励视频
-                            map.put("adChannel", "CSJ");
-                            map.put("action", "2");
-                            AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+                            sendVideoRewardClose(event, rewardVerified, "1", "CSJ", "2"); // 激励视频
                         }
                         EventLogger.logEventWithKey(activity, "AD_VIDEO", "csj_close");
                     }
@@ -796,14 +793,19 @@
                     @Override
                     public void onVideoError() {
                         videoError = true;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("reward", false);
-                        map.put("event", event);
-                        AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+                        sendVideoRewardError(event);
                         EventLogger.logEventWithKey(activity, "AD_VIDEO", "csj_error");
                     }
+                    // The SDK's verdict on whether the reward was earned. A rejection does not undo
+                    // an earlier confirmation; it is only logged with its error.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        if (rewardVerify) {
+                            rewardVerified = true;
+                            EventLogger.logEventWithKey(activity, "AD_VIDEO", "csj_reward_verify");
+                        } else {
+                            Log.e("farm_log", "onRewardVerify failed, code: " + errorCode + ", msg: " + errorMsg);
+                        }
                     }
 
                     @Override
@@ -854,6 +856,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a video ad that failed before it could be rewarded: reward false and the caller's
+     * event, with no category, channel or action. Every load and playback error path of the
+     * rewarded and full-screen videos sends exactly this map.
+     */
+    private static void sendVideoRewardError(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("reward", false);
+        map.put("event", event);
+        AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
+    }
+
+    /**
+     * Reports the outcome of a closed video ad. The caller decides the reward value from the ad's
+     * own callbacks; adCate, adChannel and action tag the ad that closed.
+     */
+    private static void sendVideoRewardClose(String event, boolean reward, String adCate, String adChannel, String action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("reward", reward);
+        map.put("event", event);
+        map.put("adCate", adCate);
+        map.put("adChannel", adChannel);
+        map.put("action", action);
+        AnalyticsTracker.getInstance().sendEvent(EventNames.AD_VIDEO_REWARD_EVENT, map);
     }
 
     public static TTRewardVideoAd getRewardVideoAd() {
